After a vote reply is sent, the screen switches to its "waiting for reply" state and the back result becomes 4, which tells the message list the reply happened. None of that survives the activity being recreated, for example on rotation or after the system reclaims it in the background. The user then sees the input row again with their sent text gone, can send a second reply, and leaving returns 3 instead of 4. The replied state and the sent text should come back after recreation, so the screen and the result match what actually happened.

Today the only record that a reply went out is the boolean field `replied`, plus what the success callback in `replayVote` does to the views. It puts the text into `voteReply`, hides `nonInputLl`, shows `nonWaitReplay` with "等待回复" and changes `tips` to "对方已看到你的真实姓名". `back` then reads `replied` to choose between result 4 and result 3. All of this lives only in the current activity instance.

When Android recreates the activity, `onCreate` runs from scratch. It looks the session up again, sets `tips` back to "回复后对方将看到你的真实姓名", hides `nonWaitReplay` and calls `showVote`. Nothing in that path knows a reply was already sent. `replied` starts as false, the input row is visible again, and `voteReply` is probably empty too, because a plain TextView does not keep its text across recreation unless it is set to freeze it.

Here is a concrete case. The user types "你好", the send succeeds and they rotate the phone. Under the present lines the new instance shows the input row again, `nonSend` is enabled and `voteReply` is blank. Pressing back calls `setResult(3, ...)` with the same "sessionID" extra. The message list probably handles 3 and 4 alike for removing the session, but 4 is meant to say a reply went out, and that signal is lost. The user can also send a second card to the same voter, which is probably not what either side expects.

The fix rests on this screen's own job: it holds exactly one piece of user-made state, whether and what the user replied. I want that state saved in `onSaveInstanceState` and restored in `onCreate`. I considered rebuilding it from local chat storage, for instance by checking whether the session already holds an outgoing card. That would tie this screen to how `ChatRepository` stores messages. It would also need a way to match our card against the vote, and the lines I have give no such lookup. The instance-state bundle is the mechanism Android provides for exactly this kind of loss, and it needs nothing from other classes.

To avoid keeping two copies of the "replied" view setup, I pull the body of the success callback into a private helper, `showReplied(String text)`. It sets `replied`, remembers the text in a new field `repliedText`, and performs the four view changes. The callback calls it with the trimmed `text`, so a live send behaves exactly as it does now. The restore path in `onCreate` calls the same helper with the saved text, so the two paths cannot drift apart.

I need the text stored in a field rather than read back from `voteReply` at save time. That way the saved value is exactly the string the card carried in its "content" key. It also stays independent of whatever the view shows if the layout or helper ever changes formatting.

The restore has to run after `showVote` and after the early `finish(); return;` for a bad "Data" payload. If the extra cannot be parsed, the activity finishes anyway, and restoring views on a finishing activity would be pointless. If it runs after `showVote`, it also overrides the defaults that `onCreate` sets just before, namely the `tips` text and `nonWaitReplay` being GONE. That order matters: if the restore ran earlier, those lines would undo it.

The keys go in two private constants, one for the boolean and one for the text. I read the boolean with `getBoolean`, which defaults to false, so a bundle saved before any reply restores nothing. A null `savedInstanceState`, the normal first launch, skips restoring entirely. If the text key is somehow missing while the boolean is true, `voteReply` gets null, which a TextView shows as empty. That is harmless, and the important part, `replied` and the hidden input row, still comes back.

On save I call `super.onSaveInstanceState(outState)` first so the views keep their own state. This probably includes an unsent draft in `nonEdit`, since EditText saves its text by default when it has an id. Then I put `replied` and `repliedText`. `BaseActivity` probably leaves `onSaveInstanceState` at the framework's protected visibility, so overriding it as protected should compile. That still has to be checked against the base class, but nothing in this class suggests otherwise.

One edge remains. The activity might be recreated while a send is still in flight. The callback then runs on the old instance, and the new one never hears about it. Handling that needs the repository call to outlive the activity, which is a larger change than this feature. Also, `nonSend` being disabled is not saved today. I leave both alone and only make sure that a reply which had already succeeded before the state was saved is not forgotten.

Nothing visible to callers changes in the normal flow. The intent extras read in `onCreate` stay the same, as do the "sessionID" result extra, the result codes 3 and 4, and the card format built in `replayVote`. The only difference appears after recreation, when result 4 and the replied screen now survive. I also extend the header comment so it no longer implies that `replied` exists only for the lifetime of one instance.

With the new lines, take the same example: "你好" is sent and then the phone is rotated. `onSaveInstanceState` stores true and "你好". The new `onCreate` runs `showVote` and then `showReplied("你好")`. `voteReply` shows "你好", the input row is gone, `nonWaitReplay` reads "等待回复", `tips` reads "对方已看到你的真实姓名", and back returns 4. Now rotate without sending anything: the bundle holds false and null, no restore happens, and the screen looks exactly as it does today.

A test should recreate the activity after a faked successful send. It should assert that `nonInputLl` is GONE, that `voteReply` holds the sent text, and that the result after back is 4 with "sessionID" set. A second test should recreate the activity with no send and check that the input row is visible and the result is 3. A third should check that a payload without "Data" still finishes the activity even when a saved bundle says replied.

@@ -4,7 +4,8 @@
  * chat session. It keeps the inner "Data" JSON string and passes it, parsed into two model
  * classes, to showVote. replayVote rebuilds that same Data object with sender and receiver swapped
  * and sends it through ChatRepository; a successful send sets replied, which back turns into the
- * result code. share saves a screenshot of shareLayout and hands its path to
+ * result code. replied and the sent text are kept in the instance state, so a recreated activity
+ * shows the replied screen again. share saves a screenshot of shareLayout and hands its path to
  * ActivityScreenshotShare.
  */
 package com.cyvabex.yplay.message;
@@ -101,9 +102,17 @@
     ImSession session;
     ChatRepository chatRepository;
     /**
-     * Set only after a successful send; back reads it to choose the result code.
+     * Set only after a successful send, or restored from the instance state; back reads it to
+     * choose the result code.
      */
     boolean replied;
+    /**
+     * The text of the sent reply, saved with replied so a recreated activity can show it again.
+     */
+    String repliedText;
+
+    private static final String STATE_REPLIED = "state_replied";
+    private static final String STATE_REPLY_TEXT = "state_reply_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +138,17 @@
         // The same string is read twice: MsgContent2 supplies the question, options and selIndex,
         // and MsgContent1 supplies the sender info.
         showVote(GsonUtils.fromJson2(voteData, MsgContent2.class), GsonUtils.fromJson2(voteData, MsgContent1.class));
+        // Restored after showVote and the defaults above, so the replied screen overrides them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPLIED)) {
+            showReplied(savedInstanceState.getString(STATE_REPLY_TEXT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPLIED, replied);
+        outState.putString(STATE_REPLY_TEXT, repliedText);
     }
 
     private void showVote(MsgContent2 vote, MsgContent1 voter) {
@@ -161,6 +181,21 @@
             nickName.setText(FormatUtils.getGradeText(sender.getSchoolType(), sender.getGrade())
                     + (sender.getGender() == 1 ? "男生" : "女生"));
         }
+    }
+
+    /**
+     * Switches the screen to its replied state; used by a successful send and by the restore in
+     * onCreate.
+     */
+    private void showReplied(String text) {
+        // From here on, back returns code 4.
+        replied = true;
+        repliedText = text;
+        voteReply.setText(text);
+        nonInputLl.setVisibility(View.GONE);
+        nonWaitReplay.setVisibility(View.VISIBLE);
+        nonWaitReplay.setText("等待回复");
+        tips.setText("对方已看到你的真实姓名");
     }
 
     public void back() {
@@ -237,13 +272,7 @@
 
             @Override
             public void onSuccess(ImMsg msg) {
-                // From here on, back returns code 4.
-                replied = true;
-                voteReply.setText(text);
-                nonInputLl.setVisibility(View.GONE);
-                nonWaitReplay.setVisibility(View.VISIBLE);
-                nonWaitReplay.setText("等待回复");
-                tips.setText("对方已看到你的真实姓名");
+                showReplied(text);
             }
         });
     }
